The AdMob client does not give its listener one dependable outcome per load. If starting the load throws, the error is only logged and the caller never hears back. When the ad view later reloads its content, every further success clears and re-adds the view, replays the fade-in and calls onLoaded again. A later failure calls onFailed even though an ad is already on screen. The listener is also attached only after the load has started. Each load should report exactly one result, success or failure, and later reloads should leave the shown ad alone.

Right now buildAdView creates a NativeExpressAdView, sets its size and ad unit id, and calls loadAd inside a try block. Only after that does it attach the AdListener. The catch block logs through AdLog.error and does nothing more, and the comment above loadAd admits that the listener is not told. So a caller whose load fails at that point waits forever. Nothing in the program will ever call onLoaded or onFailed for that request.

The callbacks have a second problem. onAdLoaded runs removeAllViews on the container, adds the ad view, starts the fade-in and calls onLoaded, every time it fires. onAdFailedToLoad calls onFailed every time it fires. The ad view can deliver more than one of these callbacks over its life, for example when it refreshes. A caller then gets onLoaded several times, or onLoaded followed by onFailed, while the ad is still visible. The same view is also pulled out of the container and put back each time. AdLoader loads this client by class, probably as one of several ad sources behind a single listener, so a late onFailed could make the caller think the slot is empty when it is not.

The ordering is a smaller issue. Registering the listener after loadAd relies on the load never calling back before setAdListener runs. Setting the listener first costs nothing and removes that assumption, so I move the registration ahead of the try block.

To get exactly one outcome per load, I keep a per-view flag in an AtomicBoolean named delivered and create it right after the view. Whichever path reports first claims it with compareAndSet(false, true): the first onAdLoaded, the first onAdFailedToLoad, or the catch block. Every later callback sees the flag already taken and returns. A plain boolean field on the client would not be safe, because load can run again on the same client, and a callback from an older view would then clear or claim the flag that belongs to the new one. A local that only the one view's listener and catch block can reach avoids that. AtomicBoolean is in the standard library, needs only one import, and gives the check-and-set in a single call. The callbacks probably arrive on the main thread, so the atomicity is a convenience rather than a requirement.

The success path that claims the flag behaves exactly as before. It clears the container, adds the view, plays the fade-in and calls onLoaded if a listener is present. A later success returns early. The view is already in the container and shows the refreshed content itself, so there is nothing to re-add and no reason to animate again. A later failure also returns early, which leaves the shown ad in place without a misleading onFailed.

In the catch block I keep the log line unchanged and then report the failure if the flag is still free and a listener exists. The comment above loadAd has to change, because the listener is now told. The class header also says plainly that success calls onLoaded and failure calls onFailed, so I reword it to describe the one-outcome rule and the ignored later callbacks. The part about clicks not being forwarded stays.

One edge case follows from first-wins. If the first callback is a failure and the view somehow loads later, that success is ignored and the ad is never added. The caller has already been told the request failed and has probably moved on, so inserting an ad behind its back would be worse. If loadAd throws and a callback still arrives afterwards, the flag also keeps the report to one.

Two examples show the difference. Say loadAd throws an exception because the view is misconfigured. Today the exception is logged and the listener gets nothing. With the new lines it is logged the same way and then onFailed is called once. Now say the ad loads and a later reload of the same view fails with errorCode 3. Today the listener gets onLoaded and then onFailed. With the new lines it gets only onLoaded, and the container keeps the ad.

A test should use a fake AdContext whose listener counts calls. It should check that a throwing loadAd gives exactly one onFailed, and that two onAdLoaded calls give one onLoaded, one addView and one animation. It should check that onAdFailedToLoad after onAdLoaded reports nothing, and that onAdLoaded after onAdFailedToLoad neither adds the view nor calls onLoaded. It should also check that the listener is attached before loadAd is called.

@@ -1,8 +1,10 @@
 /*
  * Loads one AdMob native express ad and, when it arrives, puts it into the request's container
  * with a fade-in. bind must run before load, because load reads the request, the ad id and the
- * listener from the bound AdContext. The ad size follows the request's model. Load success calls
- * onLoaded and load failure calls onFailed, while clicks are not forwarded.
+ * listener from the bound AdContext. The ad size follows the request's model. Each load reports
+ * exactly one outcome: onLoaded on the first success, or onFailed on the first failure, including
+ * an exception thrown when the load starts. Later callbacks of the same ad view (reloads) are not
+ * reported again and leave the shown ad in place. Clicks are not forwarded.
  */
 package com.zennora.adsdk.client;
 
@@ -16,6 +18,8 @@
 import com.zennora.adsdk.client.base.AdClient;
 import com.zennora.adsdk.log.AdLog;
 import com.zennora.adsdk.consts.WiFiADModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmobClient implements AdClient {
 
@@ -37,6 +41,8 @@
                 .build();
         //设置广告大小
         final NativeExpressAdView adView = new NativeExpressAdView(adContext.getRequest().getContext());
+        // Set by whichever outcome is reported first for this ad view; later ones are ignored.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         // Enum identity checks, so a null model falls to the last branch: middle 320x150, banner
         // 320x80, large 360x450, anything else 320x300.
@@ -52,17 +58,14 @@
         //设置adUnitId,GoogleAdmob的广告Id
         adView.setAdUnitId(adContext.getAdId());
 
-        //加载广告
-        try {
-            // An exception thrown here is only logged, and the listener is not told of any
-            // failure.
-            adView.loadAd(request);
-        } catch (Exception e) {
-            AdLog.error("WYAdmobClient loadExpressAd exception", e);
-        }
+        //先设置监听,再加载广告
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                // A reload of a view already shown keeps it in place and is not reported again.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Clears the container first so it holds only this ad view.
                 adContext.getRequest().getContainer().removeAllViews();
                 adContext.getRequest().getContainer().addView(adView);
@@ -74,10 +77,26 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failure after an outcome was already reported leaves things as they are.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (adContext.getListener() != null) {
                     adContext.getListener().onFailed();
                 }
             }
         });
+
+        //加载广告
+        try {
+            // An exception thrown here is logged and reported to the listener as a failure,
+            // unless an outcome has already been reported.
+            adView.loadAd(request);
+        } catch (Exception e) {
+            AdLog.error("WYAdmobClient loadExpressAd exception", e);
+            if (delivered.compareAndSet(false, true) && adContext.getListener() != null) {
+                adContext.getListener().onFailed();
+            }
+        }
     }
 }
